The burst file source offers exactly the samples in the file and nothing around them. A recording trimmed tightly to the speech therefore starts abruptly and stops on its last word, so a consumer that needs a quiet lead-in, or waits for a pause to find the end of speech, never gets one unless the file itself is altered.

Let a caller ask for a length of silence, in milliseconds, before and after the file's audio. Chunk times should cover the silence too, and negative lengths should be rejected with an IllegalArgumentException. Existing callers must get what they get today.

The source reads the file, takes bytes.length / 2 as its sample count and loops over that count in steps of one 20 ms chunk, turning byte pairs into shorts. The audio offered is therefore the file's content and nothing else. When the loop ends, the code goes straight on to the closeWhenDone check, and no further audio follows from this method.

That is awkward for a file cut close to the speech. Anything downstream that decides the speech is over by hearing a pause has no pause to hear, and anything that wants a moment of background before the first word gets the word at once. With closeWhenDone false the gap is most visible, because the recording stays open after the last spoken sample with no quiet audio following it. The only remedy today is to add zeros to the file by hand, which means one copy of the file per silence length.

I want two lengths, one before and one after, given when the source is built. They belong beside closeWhenDone, since all three describe how the file is presented and not what it contains. A second constructor takes them, and the present one delegates to it with zero for both. That keeps the existing signature intact and leaves a single place where the fields are set.

The tempting shortcut is to offer separate silent chunks before and after the existing loop. I decide against it because the file's last chunk is usually short, so a short chunk would land in the middle of the stream, and the time arithmetic would have to be repeated for three runs of audio. Padding the byte array would keep one loop, but it copies the whole recording merely to hold zeros. Treating the silence as part of one longer sample range avoids both: the chunks stay full length until the last one, and only the copying step needs to know where the file's samples lie.

So sampleCount becomes the sum of the leading samples, the file's samples and the trailing samples. The outer loop and the line computing startTime can stay as they are, because both already work from sampleCount. A new short array is all zeros, which is silence in signed 16-bit PCM, so the copying helper only has to fill the stretch that overlaps the file. It receives the chunk's position relative to the first file sample, which is negative while the chunk begins in the leading silence.

Take a 1000-byte file, so 500 samples, and suppose a 16 kHz type where 20 ms is 320 samples. The present lines give two chunks, of 320 and 180 samples. With 10 ms before and 20 ms after, the total is 160 + 500 + 320 = 980, which gives chunks of 320, 320, 320 and 20. The first has position -160, so its indexes 0 to 159 stay zero and 160 to 319 hold file samples 0 to 159. The second holds file samples 160 to 479. The third has position 480, so it takes the last 20 file samples and leaves 300 zeros. The fourth has position 800, its upper bound is negative, and it is silent throughout.

With both lengths at zero the same file gives position 0 and then 320, with upper bounds of 320 and 180, so the two chunks carry the same values as now. This relies on getSampleCount returning 0 for 0 milliseconds, which is probably so for a plain rate conversion but is worth confirming. An odd trailing byte is still ignored, because the helper also counts samples as bytes.length / 2.

Times need a decision. Today startTime is the current uptime less the duration of the samples, so the burst looks as if it has just finished being recorded. I keep that rule for the longer range: the silence counts as recorded audio, and the first file sample moves later within the burst by the leading length. Leaving the silence out of the times would make chunks overlap or run past the present, which would confuse a consumer measuring a pause.

A few edges remain. A leading silence longer than one chunk yields chunks whose lower bound is beyond their end, so nothing is copied and they stay zero. An empty file with silence requested offers just the silence, which is what the caller asked for. A negative length has no sensible meaning and would shift the range so that file samples are lost, so the constructor throws an IllegalArgumentException instead of quietly clipping audio. The class comment also needs a sentence, since the content is no longer necessarily all that is offered.

A test should pin the example above: chunk lengths, the zero stretches, and the file samples on either side of each boundary. It should also compare the four-argument constructor with the new one given zeros, check that consecutive chunk times advance across the silence as they do across speech, and confirm that a negative value on either side is refused.

@@ -13,7 +13,8 @@
 
 /**
  * Offers the whole content of a file of raw 16-bit little-endian PCM at once, in 20 ms chunks,
- * as soon as the recording starts.
+ * as soon as the recording starts. Silence can be put before and after the content, for a
+ * consumer that needs a quiet lead-in or that waits for a pause to find the end of the speech.
  */
 public class BurstFileRecorderSource extends RecorderSource<AudioChunk> {
     private static final int CHUNK_LENGTH_MS = 20;
@@ -21,6 +22,8 @@
     private final String fileName;
     private final FileManager fileManager;
     private final boolean closeWhenDone;
+    private final int leadingSilenceMs;
+    private final int trailingSilenceMs;
 
     /**
      * @param audioType the type of the audio in the file; must be PCM
@@ -30,10 +33,30 @@
      *            only on {@link #stopRecording()}
      */
     public BurstFileRecorderSource(AudioType audioType, String fileName, FileManager fileManager, boolean closeWhenDone) {
+        this(audioType, fileName, fileManager, closeWhenDone, 0, 0);
+    }
+
+    /**
+     * @param audioType the type of the audio in the file; must be PCM
+     * @param fileName the file, found through the file manager
+     * @param fileManager the file manager holding the file
+     * @param closeWhenDone true to end the recording once the file and the silence around it are
+     *            offered; false to end it only on {@link #stopRecording()}
+     * @param leadingSilenceMs the length of the silence before the file, in milliseconds; 0 for none
+     * @param trailingSilenceMs the length of the silence after the file, in milliseconds; 0 for none
+     * @throws IllegalArgumentException if a silence length is negative
+     */
+    public BurstFileRecorderSource(AudioType audioType, String fileName, FileManager fileManager, boolean closeWhenDone,
+            int leadingSilenceMs, int trailingSilenceMs) {
         super(audioType, null);
+        if (leadingSilenceMs < 0 || trailingSilenceMs < 0) {
+            throw new IllegalArgumentException("The silence length must not be negative");
+        }
         this.fileName = fileName;
         this.fileManager = fileManager;
         this.closeWhenDone = closeWhenDone;
+        this.leadingSilenceMs = leadingSilenceMs;
+        this.trailingSilenceMs = trailingSilenceMs;
     }
 
     @Override
@@ -49,14 +72,13 @@
         }
         handleStarted();
         int chunkSamples = audioType.getSampleCount(CHUNK_LENGTH_MS);
-        int sampleCount = bytes.length / 2;
+        int leadingSamples = audioType.getSampleCount(this.leadingSilenceMs);
+        int trailingSamples = audioType.getSampleCount(this.trailingSilenceMs);
+        int sampleCount = leadingSamples + bytes.length / 2 + trailingSamples;
         long startTime = SystemClock.uptimeMillis() - audioType.getDuration(sampleCount);
         for (int first = 0; first < sampleCount; first += chunkSamples) {
             short[] samples = new short[Math.min(chunkSamples, sampleCount - first)];
-            for (int i = 0; i < samples.length; i++) {
-                int b = 2 * (first + i);
-                samples[i] = (short) ((bytes[b] & 0xff) | (bytes[b + 1] << 8));
-            }
+            copyFileSamples(bytes, first - leadingSamples, samples);
             handleNewAudio(new AudioChunk(audioType, samples, startTime + audioType.getDuration(first)));
         }
         if (this.closeWhenDone) {
@@ -68,6 +90,23 @@
     @Override
     protected void stopRecordingInternal() {
         handleSourceClosed();
+    }
+
+    /**
+     * Fills a new chunk with the samples of the file that fall into it. The rest of the chunk
+     * keeps its zeros, which are silence.
+     *
+     * @param bytes the content of the file
+     * @param position the place of the chunk's first sample, counted from the first sample of the
+     *            file; negative if the chunk starts in the leading silence
+     * @param samples the chunk to fill
+     */
+    private static void copyFileSamples(byte[] bytes, int position, short[] samples) {
+        int end = Math.min(samples.length, bytes.length / 2 - position);
+        for (int i = Math.max(0, -position); i < end; i++) {
+            int b = 2 * (position + i);
+            samples[i] = (short) ((bytes[b] & 0xff) | (bytes[b + 1] << 8));
+        }
     }
 
     private byte[] readFile() {
